The ad book cover on the video card, the ad book cover on the single-picture card and the main picture on the single-picture card are each loaded by the same spelled-out image request. The three differ only in source, corner radius and destination view, so any adjustment to how these images are cropped or rounded has to be repeated three times and can easily drift. Describe that loading once and have all three places rely on it. Every image must look and behave exactly as it does now: same crop, same radii, same handling of a missing picture.

The three image requests I am looking at are the same chain written out in full. Each starts from Glide with the application context, loads one address, applies a MultiTransformation made of CenterCrop and RoundedCorners, and ends in a view of the holder's binding. The two ad book covers load bookCover into picChapterBottom with a 4dp radius, and the main picture loads the first imageUrl into picV with an 8dp radius.

So only three things vary: the address, the radius and the destination. Everything else is repeated, nine lines at a time, and the few values that carry meaning are buried in the nesting. The order of the two transformations matters too, since the crop should happen before the corners are rounded. With three copies, someone could change the order or the context in one place and leave the others behind, and nothing would point out the mismatch.

I want one private top-level function, loadRoundedImage, that takes the address, the radius in dp and the target view, and holds the chain once. It has to sit outside the two binders because both of them need it, and private keeps it from becoming something the rest of the package can depend on. The radius stays in dp at the call, with the conversion through ScreenUtils.dpToPx inside the function, so each call still shows the same 4.0f or 8.0f that is written there today.

I considered going further for the ad book and sharing the whole run block, with its visibility switch, title and description. That would mean passing the widget, the cover and both text views as separate arguments, probably because the two holders carry different binding classes with no common type. The result is a long parameter list around a few plain assignments. The image chain is the part that is really awkward to read and to keep in step, so I stop there. I also do not want a default radius: the two values in use are equally deliberate, and a default would hide one of them.

The address parameter has to be nullable. The picture expression uses safe calls and getOrNull(0), so it yields null when the picture bean, its list or its first entry is missing. Today that null goes straight into load and the request still runs into picV. An early return on null would look tidy but would be a change in behaviour, because a reused holder could then keep the picture of the item it showed before. The function therefore passes null on to Glide like any other value, and its comment says so.

Take a picture card whose first imageUrl is "a.jpg". At present the chain loads "a.jpg", crops it, rounds it by dpToPx(8.0f) and puts it into picV. Afterwards the call passes "a.jpg", 8.0f and picV, and the function builds the same chain with the same conversion. With an empty picture list the address is null in both cases, and the request for picV is still issued. For an ad book with bookCover "b.jpg", both forms load "b.jpg" with dpToPx(4.0f) into picChapterBottom.

Inside the run block, bookCover still resolves against the ad book, because the argument is evaluated at the call and not inside the new function. The visibility line before it and the title and description lines after it stay where they are, so the order of work in the block is the same. The destination is typed as ImageView, which needs one import; both views are probably ImageViews or subclasses already, since Glide accepts them as they stand, and compiling confirms it.

A test here should pin down the results and not the helper itself. Binding a picture card first with a picture and then with an empty picture list should leave no trace of the first picture in picV. Binding either card with an ad book should fill picChapterBottom with the cover at the 4dp radius, while picV keeps 8dp. A quick look at both cards on a device would also catch swapped radii, the most likely slip in this kind of change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -34,6 +35,21 @@
 import com.zennora.reader.jinshu.lib_ui.utils.openSearch
 import com.zennora.reader.jinshu.lib_ui.utils.showFeedbackPop
 
+// Loads url into target, center-cropped first and then rounded by radiusDp. The application context
+// ties the request to the app lifecycle rather than to the hosting screen. A null url is still
+// passed to Glide, so a reused holder does not keep the previous item's image.
+private fun loadRoundedImage(url: String?, radiusDp: Float, target: ImageView) {
+    Glide.with(Utils.getApp().applicationContext)
+        .load(url)
+        .transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(ScreenUtils.dpToPx(radiusDp))
+            )
+        )
+        .into(target)
+}
+
 // Binder for feed cards that show a video
 @JvmField
 val video2Adapter: BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, Video2VH> =
@@ -197,15 +213,7 @@
             // the ad book's fields, not the item's own title.
             item.mAdBookBean?.run {
                 holder.binding.bookWidget.visibility = View.VISIBLE
-                Glide.with(Utils.getApp().applicationContext)
-                    .load(bookCover)
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(ScreenUtils.dpToPx(4.0f))
-                        )
-                    )
-                    .into(holder.binding.picChapterBottom)
+                loadRoundedImage(bookCover, 4.0f, holder.binding.picChapterBottom)
 
                 holder.binding.bookTitleBottom.text = title
                 holder.binding.bookDescriptionBottom.text = description
@@ -425,15 +433,11 @@
 
             // Only the first picture is shown. The safe calls cover a missing picture bean, a
             // missing list or an empty list.
-            Glide.with(Utils.getApp().applicationContext)
-                .load(item.mPictureTextBean?.mPictureBean?.getOrNull(0)?.imageUrl)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(ScreenUtils.dpToPx(8.0f))
-                    )
-                )
-                .into(holder.binding.picV)
+            loadRoundedImage(
+                item.mPictureTextBean?.mPictureBean?.getOrNull(0)?.imageUrl,
+                8.0f,
+                holder.binding.picV
+            )
             // Tapping the picture opens the large-image preview rather than the detail popup.
             holder.binding.picV.setOnClickListener {
                 // The listener captures this bind's item, so the preview uses the picture of the
@@ -447,15 +451,7 @@
             // the item's own title.
             item.mAdBookBean?.run {
                 holder.binding.bookWidget.visibility = View.VISIBLE
-                Glide.with(Utils.getApp().applicationContext)
-                    .load(bookCover)
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(ScreenUtils.dpToPx(4.0f))
-                        )
-                    )
-                    .into(holder.binding.picChapterBottom)
+                loadRoundedImage(bookCover, 4.0f, holder.binding.picChapterBottom)
 
                 holder.binding.bookTitleBottom.text = title
                 holder.binding.bookDescriptionBottom.text = description
